The theme, float group and material tag dropdowns in the batch update dialog draw their rows by the same rule, yet that rule is written out three times, once per entity type. Anyone adjusting the text or the separator line under the entry without an id has to repeat the change in each copy, and a missed copy would make the lists drift apart. Please have the rule stated in one place that serves all three lists. Nothing should change on screen: same texts, same line and colour, same treatment of empty rows.

The dialog has three private cell classes, ListCellTheme, ListCellFloatGroup and ListCellMaterialTag, and their updateItem bodies are the same statement for statement. Each calls super, works out isEmpty from a null item or the empty flag, sets the text to null or to item.getName(), and for a filled row decides whether to draw the separator border. The only differences are the entity type in the signature and the name of one local boolean: isEmptyTheme, isEmptyFloatGroup or isEmptyElement.

The comments already admit this. The float group and tag cells are documented as following the same row rule as the theme cell, so the rule is meant to be single, but nothing in the code holds it together. Somebody who changes the condition in ListCellTheme gets no compile error for the other two, and the lists would then mark their entries differently. That is the real cost here, more than the number of lines.

The repetition exists because the cells call getId and getName directly on three different entity types. Whether those entities share a supertype or interface that declares both methods still has to be checked; they may well have one, but I do not want to rest the change on a guess. What I do know is that each of the three has both methods, because the cells call them today.

So I make one generic cell, NamedEntityListCell, which extends ListCell of T and receives two functions, one that reads the id and one that reads the name. The cell factories pass method references such as ThemeEntity::getId and ThemeEntity::getName. The cell then needs nothing from the entity type itself, and a reader of initializeComponents sees which two values each list uses.

An alternative would be an abstract base cell with two abstract methods and three small subclasses. That would also put the rule in one place, but it keeps three named classes whose only content is a pair of getters. Another would be to leave the classes alone and pull only the condition into a helper taking an id and a name. That would still leave the text handling and the empty-row branch in triplicate, so it solves only half of the problem.

The id function is typed as Function<T, ?>, because the rule only compares the id with null and never looks at its value. That way I need not state the id's type, and the three entities would not even have to agree on it. The name function returns String, which fits the present code, since the name goes straight to setText and is tested with isEmpty. Function comes from java.util.function, so one import joins Consumer.

With a single cell class left, getBorderStylingForComboBoxElement has just one caller. Its boolean parameter chooses between building a border and returning null, which is really the cell's decision. I move the building part into the cell as createSeparatorBorder and let updateItem choose between that and null. The colour constant LITEGRAY moves along with it, since the border is what it is used for, and the whole appearance of a row can then be read in one class.

Take a theme with id null and name "X". Under the present lines isEmpty is false, the text becomes "X", isEmptyTheme is true, and the border is a solid stroke in #939585 with widths 0.0, 0.0, 1.0 and 0.0, that is, a line at the bottom only. Under the new lines the item is neither null nor flagged empty, name is "X", the text is "X", isNamedWithoutId is true, and createSeparatorBorder builds a border from the same colour, style, radii and widths.

Now take id 7 with the same name. Today the text is "X", isEmptyTheme is false and the helper returns null, so setBorder(null) removes any line left from an earlier item. In the new cell the id function returns 7, isNamedWithoutId is false, and setBorder receives null just the same. That explicit null matters because list cells are reused, so the comment about leftover borders stays next to the call that relies on it.

The odd cases need the same care. An entry with a null id and a null name shows no text and gets no line today, and an entry with a null id and an empty name shows an empty text and gets no line either. The new condition keeps both checks, null first and then isEmpty, so neither case changes and a null name cannot cause an exception.

Empty rows have one quirk: the text is cleared but the border is left as it was, which the comment in the cell states openly. A cell that last showed the entry without an id could therefore keep its line after becoming empty. It is tempting to clear the border there too, but that would be a visible difference, and this work is meant to change nothing on screen. I keep the behaviour and the comment, and return early after setText(null).

One small difference is internal. The present cells call getName up to two further times after setting the text, while the new one reads the name once into a local and uses that for both the text and the condition. The getters are probably plain field reads, so this cannot be noticed. The name is still read before the id, as before.

No caller is affected. The three cell classes, the helper and the constant are all private, and the receive and search screens only open the dialog through showDialog with their materials and a success callback. That method's signature has nothing to do with row drawing. The converters set beside the cell factories also stay as they are, so the text of the chosen value does not pass through this code.

A test should go through the cell factories of all three combo boxes rather than the private class, on the JavaFX thread. For each list it should pin down a named entry without an id giving its name and a bottom width of 1.0, an entry with an id giving its name and no border, and a null or empty name without an id giving no border. It should also reuse one cell, from the marked entry to a normal one, to show the line goes away, and then from the marked entry to an empty row, to fix the current border behaviour.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -101,12 +102,6 @@
     private BatchUpdateMaterialsPresenter presenter;
 
     /**
-     * Colour of the thin bottom line drawn under the named entry that has no id in the theme,
-     * float group and tag lists.
-     */
-    private static final Color LITEGRAY = Color.valueOf("#939585");
-
-    /**
      * Built once in initializeStage and reused by every showDialog call, so the handlers installed
      * there stay in force for every opening.
      */
@@ -233,9 +228,9 @@
         floatGroupComboBox.setConverter(new FloatGroupConverter());
         materialTagComboBox.setConverter(new MaterialTagConverter());
 
-        themeFilterComboBox.setCellFactory(listView -> new ListCellTheme());
-        floatGroupComboBox.setCellFactory(listView -> new ListCellFloatGroup());
-        materialTagComboBox.setCellFactory(listView -> new ListCellMaterialTag());
+        themeFilterComboBox.setCellFactory(listView -> new NamedEntityListCell<>(ThemeEntity::getId, ThemeEntity::getName));
+        floatGroupComboBox.setCellFactory(listView -> new NamedEntityListCell<>(FloatGroupEntity::getId, FloatGroupEntity::getName));
+        materialTagComboBox.setCellFactory(listView -> new NamedEntityListCell<>(MaterialTagEntity::getId, MaterialTagEntity::getName));
     }
 
     /**
@@ -374,78 +369,51 @@
     }
 
     /**
-     * Shows the theme name; a row whose id is null and whose name is non-empty gets the separator
-     * border. Example: id null, name "X" gets the line, while id 7 with the same name gets none.
-     */
-    private static class ListCellTheme extends ListCell<ThemeEntity> {
+     * Row of the theme, float group and material tag lists. Shows the entry's name; a row whose id
+     * is null and whose name is non-empty gets the separator border. Example: id null, name "X"
+     * gets the line, while id 7 with the same name gets none.
+     */
+    private static class NamedEntityListCell<T> extends ListCell<T> {
+
+        // Colour of the thin bottom line drawn under the named entry that has no id
+        private static final Color LITEGRAY = Color.valueOf("#939585");
+
+        private final Function<T, ?> idAccessor;
+        private final Function<T, String> nameAccessor;
+
+        private NamedEntityListCell(Function<T, ?> idAccessor, Function<T, String> nameAccessor) {
+            this.idAccessor = idAccessor;
+            this.nameAccessor = nameAccessor;
+        }
 
         @Override
-        protected void updateItem(ThemeEntity item, boolean empty) {
+        protected void updateItem(T item, boolean empty) {
             super.updateItem(item, empty);
 
             // Both a null item and an empty row give no text, and in that case the border is left
             // as it is.
-            boolean isEmpty = (item == null) || empty;
-            setText(isEmpty ? null : item.getName());
-
-            if (!isEmpty) {
-                boolean isEmptyTheme = item.getId() == null && item.getName() != null && !item.getName().isEmpty();
-                setBorder(BatchUpdateMaterialsDialog.getBorderStylingForComboBoxElement(isEmptyTheme));
+            if (item == null || empty) {
+                setText(null);
+                return;
             }
+
+            String name = nameAccessor.apply(item);
+            setText(name);
+
+            // Null clears any border left over when a reused cell now shows a normal entry.
+            boolean isNamedWithoutId = idAccessor.apply(item) == null && name != null && !name.isEmpty();
+            setBorder(isNamedWithoutId ? createSeparatorBorder() : null);
         }
-    }
-
-    /**
-     * Same row rule as the theme cell, applied to float groups.
-     */
-    private static class ListCellFloatGroup extends ListCell<FloatGroupEntity> {
-
-        @Override
-        protected void updateItem(FloatGroupEntity item, boolean empty) {
-            super.updateItem(item, empty);
-
-            boolean isEmpty = (item == null) || empty;
-            setText(isEmpty ? null : item.getName());
-
-            if (!isEmpty) {
-                boolean isEmptyFloatGroup = item.getId() == null && item.getName() != null && !item.getName().isEmpty();
-                setBorder(BatchUpdateMaterialsDialog.getBorderStylingForComboBoxElement(isEmptyFloatGroup));
-            }
-        }
-    }
-
-    /**
-     * Same row rule as the theme cell, applied to material tags.
-     */
-    private static class ListCellMaterialTag extends ListCell<MaterialTagEntity> {
-
-        @Override
-        protected void updateItem(MaterialTagEntity item, boolean empty) {
-            super.updateItem(item, empty);
-
-            boolean isEmpty = (item == null) || empty;
-            setText(isEmpty ? null : item.getName());
-
-            if (!isEmpty) {
-                boolean isEmptyElement = item.getId() == null && item.getName() != null && !item.getName().isEmpty();
-                setBorder(BatchUpdateMaterialsDialog.getBorderStylingForComboBoxElement(isEmptyElement));
-            }
-        }
-    }
-
-    // The named entry without an id is separated from the real entries by a bottom line
-    private static Border getBorderStylingForComboBoxElement(boolean isEmptyElement) {
-        // BorderWidths takes top, right, bottom and left in that order, so only a 1.0 bottom edge
-        // is drawn.
-        if (isEmptyElement) {
+
+        // The named entry without an id is separated from the real entries by a bottom line
+        private static Border createSeparatorBorder() {
+            // BorderWidths takes top, right, bottom and left in that order, so only a 1.0 bottom
+            // edge is drawn.
             return new Border(new BorderStroke(
-                    BatchUpdateMaterialsDialog.LITEGRAY,
+                    LITEGRAY,
                     BorderStrokeStyle.SOLID,
                     CornerRadii.EMPTY,
                     new BorderWidths(0.0, 0.0, 1.0, 0.0)));
         }
-
-        // Returning null clears any border left over when a reused cell now shows a normal entry.
-        return null;
     }
 }
